When a user-post request fails, or its reply carries a status other than SUCCESS, the caller only learns that loading is over. The screen cannot tell that from a finished load or show a reason. Let callers optionally be told about the failure, with the reply's title where there is one. Callers that do not ask must see no difference.

In the user-post branch of onPostExecute, listener.onSuccess runs only when result is non-null, result.code is 0 and data is null. Every other outcome falls through without a word: the outer if has no else, and neither does the inner one. The existing comment says as much, that failures call nothing on the listener beyond onComplete. A screen can therefore stop its spinner, but it has no way to say why the list is empty.

I could ask for a failure method on ChannelPostLoadCallback, but that type lives elsewhere and its implementers would probably all need to follow. The task already carries its parameters in public fields, and Consumer is already used here for the listener of mode 15. An optional public Consumer<String> field fits both habits. Code such as ChannelPostFragment, which builds this task, keeps compiling and leaves the field null, so it gets what it gets now.

There are two kinds of failure and I want them distinguishable. If the reply has a non-SUCCESS status, data holds its title and the handler receives that text. If there is no usable reply, the handler receives null, because no title exists. Take a result with code 0 and data "Channel closed": today nothing follows onComplete, and with the handler set it gets "Channel closed". A null result also ends in silence today, and would give the handler null. With code 0 and data null, onSuccess is called before and after, and the handler stays untouched.

The empty title needs care: "" is not null, so it still counts as a failure and reaches the handler as "". Tests should pin down that exactly one of onSuccess and the handler runs per result, that the handler comes after onComplete, and that an unset handler causes no exception on either failure path. The field's comment has to say that it serves mode 1 only, since the other modes do not gain this, and the comment about silent failures needs to mention the new route.

@@ -53,6 +53,11 @@
 
     // Mode 15: the detail flag sent with the playlist request
     public boolean flag;
+
+    // Mode 1: optional failure handler, null unless the caller sets it before the task runs.
+    // Called after onComplete when onSuccess is not: with the title of the reply if its status
+    // is not SUCCESS, or with null if there is no usable reply
+    public Consumer<String> failureListener;
 
 
     /**
@@ -172,7 +177,7 @@
                 ChannelPostLoadCallback listener = (ChannelPostLoadCallback) this.listener;
                 listener.onComplete();
                 // In this branch, failures and non-SUCCESS statuses call nothing on the listener
-                // beyond onComplete.
+                // beyond onComplete. They go to failureListener instead, when one is set.
                 if (result != null && result.code == 0) {
                     // 解析响应码
                     ResultCode4 code;
@@ -194,7 +199,13 @@
                     if (data == null) {
                         // 回调请求结果
                         listener.onSuccess(result.data);
-                    }
+                    } else if (failureListener != null) {
+                        // 状态码不是SUCCESS，回调回复的标题
+                        failureListener.accept(data);
+                    }
+                } else if (failureListener != null) {
+                    // 请求失败或结果为空，没有标题可用
+                    failureListener.accept(null);
                 }
             }
         }
